When several errors arrive in quick succession, each one opens another message panel on top of the last. The user then has to close them one by one. Only one error panel should be open at a time, showing the latest message, as the number selector already does.

Right now showError builds a MessagePanelFragment and shows it under the "MessagePanelDialog" tag without looking for an existing one. Its own comment says so: repeated errors each add a dialog under the same tag. dismissMessagePanel looks that tag up with findFragmentByTag. That call returns a single fragment, so one call closes one panel and leaves the rest stacked beneath it. Take two failures in a row, say a delete with message "A" and then an update with message "B". Today they leave two panels, B on top of A. One dismissMessagePanel call returns true and A is still there. After the change, showing B first removes A, so only B is on screen. One dismissMessagePanel call then clears everything.

showNumberSelector already handles the same problem. It finds the earlier fragment by tag, commits a remove transaction, and then calls show, which queues its add behind the removal. I don't want to copy those lines a second time. Instead I'm lifting them into a small private helper that takes the FragmentManager and a tag, and both methods will call it. A different approach would be to call dismissMessagePanel from showError. That would tie showError to a method whose boolean result has a separate meaning for its callers, and it would not give the two show methods a shared code path. The helper keeps the remove-then-show ordering in one place, together with the comment that explains why the order holds.

Nothing visible to callers changes apart from the stacking. The tags stay as they are, showError keeps its signature, and dismissMessagePanel still returns true exactly when a panel exists. Subclasses that call showError from onRowDeleted or the other result callbacks get the new behaviour without any change on their side. The catch is that an older message disappears when a newer one replaces it. For error reports that is acceptable, because the newest failure is the one that matters. The comment in showError needs rewriting, since it currently says the opposite. The comment in showNumberSelector moves partly into the helper's doc.

A test should call showError twice, run pending transactions, and check that exactly one fragment sits under "MessagePanelDialog" holding the second message. It should also check that one dismissMessagePanel call leaves none.

@@ -220,27 +220,37 @@
         }
     }
 
-    protected void showNumberSelector(String title, int currentPosition){
-
-        // Any earlier selector under the same tag is removed first, so only one is open. commit
-        // and show both queue transactions, which run in order, so the removal happens before the
-        // new dialog is added.
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment fragmentInManager = fragmentManager.findFragmentByTag("NumberSelectorFragment");
+    /**
+     * Queues the removal of the fragment under tag, if there is one. commit and a later show both
+     * queue transactions, which run in order, so the removal happens before the new dialog is
+     * added.
+     */
+    private void removeFragmentByTag(FragmentManager fragmentManager, String tag){
+        Fragment fragmentInManager = fragmentManager.findFragmentByTag(tag);
 
         if (fragmentInManager != null) {
             fragmentManager.beginTransaction().remove(fragmentInManager).commit();
         }
+    }
+
+    protected void showNumberSelector(String title, int currentPosition){
+
+        // Any earlier selector under the same tag is removed first, so only one is open.
+        FragmentManager fragmentManager = getFragmentManager();
+        removeFragmentByTag(fragmentManager, "NumberSelectorFragment");
 
         NumberSelectorDialog dialog = NumberSelectorDialog.newInstance(currentPosition, title);
         dialog.show(fragmentManager, "NumberSelectorFragment");
     }
 
     protected void showError(String exceptionMessage) {
-        // Unlike showNumberSelector, no earlier panel is removed, so repeated errors each add a
-        // dialog under the same tag.
+        // As in showNumberSelector, any earlier panel is removed first, so repeated errors leave
+        // only the latest message open and dismissMessagePanel closes it in one call.
+        FragmentManager fragmentManager = getFragmentManager();
+        removeFragmentByTag(fragmentManager, "MessagePanelDialog");
+
         MessagePanelFragment dialog = MessagePanelFragment.newMessageInstance(exceptionMessage);
-        dialog.show(getFragmentManager(), "MessagePanelDialog");
+        dialog.show(fragmentManager, "MessagePanelDialog");
     }
 
     /**
